Tidy up how the drawing-group container handles its child records. When a child is added, the steps that store it and grow the header size are repeated for every accepted kind, so a new kind could easily be stored but not counted. The same numeric record ids are also typed out separately for adding a child and for creating one from a header, explained by comments in only one of the two. State the bookkeeping once and give each id one readable definition. Accepted kinds, child order, header sizes and the treatment of unknown ids must stay exactly as they are.

The switch in addChild does two jobs at once. It decides whether a child's record id is acceptable, and it does the bookkeeping: appending to _childs and adding child.getTotalSize() to the header size. The second job does not depend on the id at all, yet the same two statements stand in three arms: the FDGG block, the group of four plain records, and the store. Only the field assignments to _dggBlock and _bStore really differ between kinds.

That repetition matters because the two statements belong together. The header size has to match the children that are kept, and an arm that appends without growing the size would leave the container describing itself wrongly. Nothing in the present shape prevents that; whoever adds another kind has to remember both lines. I want the switch to answer only which kind this is and whether a field must remember it, with the bookkeeping following once for everything that gets through.

The second awkwardness is the ids. 0xF006, 0xF00B, 0xF122, 0xF11A and 0xF11E are each written as a cast literal in addChild and again in createChild. In addChild a trailing comment says which record is meant; in createChild one has to infer it from the constructor on the next line. 0xF11A and 0xF11E differ by one digit, so a slip in one switch would be easy to miss. The store is already matched through OfficeArtBStoreContainer.RECORD_ID, and that reads better in both places.

For the ids I settle on private constants beside RECORD_ID in this class. Following the store's example fully would mean a public RECORD_ID on each child class, but that reaches into several other files, and I would first have to check what those classes already declare. Private constants keep the work local and add nothing to what other code can call. They are compile-time short constants, so they remain legal case labels. I also leave the two switches separate: one accepts a finished record, the other builds one from a header, and a shared table would be heavier than what it replaces.

The delicate part is the default arm. Today it only asserts false. With assertions enabled, an unknown id fails there; with them disabled, control leaves the switch and the child is silently ignored, neither stored nor counted. Once the bookkeeping sits below the switch, falling out of the default arm would start accepting unknown records. So that arm needs an explicit return after the assertion, with a short comment saying why.

Order inside the accepted path matters a little too. At present the cast to OfficeArtFDGGBlock or OfficeArtBStoreContainer happens before the child is appended, so a record with the right id but the wrong class throws and leaves the list and size untouched. With the casts still in the switch and the bookkeeping after it, that holds. A later child with the same id still replaces the field while both stay in _childs, and the comment should keep saying so.

Take a header size of 40 and a child with id 0xF11E and a total size of 24. Today the grouped arm appends it and the size becomes 64; afterwards its arm merely breaks, and the shared statements append it and give the same 64. Take an id of 0xF123 with assertions off: today the list and the 40 stay as they are, and afterwards the return leaves them so as well. In createChild, a header with 0xF11A yields an OfficeArtColorMRUContainer before and after, since only the spelling of the label changes.

EscherDocumentWriter builds the container by adding the FDGG block, a split menu color container and the store in turn, and it needs no adjustment because the signature and the results are the same. A test should pin down that each of the six accepted kinds appears once in the children and raises the header size by exactly its total size, in the order added. It should also cover an unknown id both ways: an AssertionError with assertions on, and an unchanged list and size with them off. That last case is the one this restructuring could most easily break.

@@ -18,6 +18,13 @@
 public class OfficeArtDggContainer extends EscherContainerRecord {
 
     public static final short RECORD_ID = (short) 0xF000;
+
+    // Record ids of the children, apart from the store, which brings its own.
+    private static final short FDGG_BLOCK_ID = (short) 0xF006;
+    private static final short FOPT_ID = (short) 0xF00B;
+    private static final short TERTIARY_FOPT_ID = (short) 0xF122;
+    private static final short COLOR_MRU_CONTAINER_ID = (short) 0xF11A;
+    private static final short SPLIT_MENU_COLOR_CONTAINER_ID = (short) 0xF11E;
     
     protected OfficeArtBStoreContainer _bStore;
     protected OfficeArtFDGGBlock _dggBlock;
@@ -56,36 +63,34 @@
 
     public void addChild(EscherRecord child) {
         switch (child.getRecordId()) {
-        // The block and the store are also kept in fields for later lookup, and every accepted
-        // child adds its total size to the header size. A later child with the same id replaces
-        // the field, but all children stay in _childs.
-        case (short) 0xF006: // OfficeArtFDGGBlock
+        // The block and the store are also kept in fields for later lookup. A later child with
+        // the same id replaces the field, but all children stay in _childs.
+        case FDGG_BLOCK_ID:
             _dggBlock = (OfficeArtFDGGBlock) child;
-            _childs.add(child);
-            _header.setSize(_header.getSize()+child.getTotalSize());
             break;
-		case (short) 0xF00B: // OfficeArtFOPT
-		case (short) 0xF122: // OfficeArtTertiaryFOPT
-		case (short) 0xF11A: // OfficeArtColorMRUContainer
-		case (short) 0xF11E: // OfficeArtSplitMenuColorContainer
-            _childs.add(child);
-            _header.setSize(_header.getSize()+child.getTotalSize());
+        case FOPT_ID:
+        case TERTIARY_FOPT_ID:
+        case COLOR_MRU_CONTAINER_ID:
+        case SPLIT_MENU_COLOR_CONTAINER_ID:
             break;
         case OfficeArtBStoreContainer.RECORD_ID:
             _bStore = (OfficeArtBStoreContainer) child;
-            _childs.add(child);
-            _header.setSize(_header.getSize()+child.getTotalSize());
             break;
         default:
             assert(false);
+            // An unknown child is neither stored nor counted.
+            return;
         }
+        // Every accepted child adds its total size to the header size.
+        _childs.add(child);
+        _header.setSize(_header.getSize()+child.getTotalSize());
     }
 
     @Override
     protected EscherRecord createChild(EscherHeader header) {
         EscherRecord result;
         switch (header.getRecordId()) {
-        case (short) 0xF006:
+        case FDGG_BLOCK_ID:
             result = _dggBlock = new OfficeArtFDGGBlock(header);
             break;
         // The store gets this container's data stream, which it passes on to every FBSE entry it
@@ -93,16 +98,16 @@
         case OfficeArtBStoreContainer.RECORD_ID:
             result = _bStore = new OfficeArtBStoreContainer(header, dataStream);
             break;
-        case (short) 0xF00B:
+        case FOPT_ID:
             result = new OfficeArtFOPT(header);
             break;
-        case (short) 0xF122:
+        case TERTIARY_FOPT_ID:
             result = new OfficeArtTertiaryFOPT(header);
             break;
-        case (short) 0xF11E:
+        case SPLIT_MENU_COLOR_CONTAINER_ID:
             result = new OfficeArtSplitMenuColorContainer(header);
             break;
-        case (short) 0xF11A:
+        case COLOR_MRU_CONTAINER_ID:
             result = new OfficeArtColorMRUContainer(header);
             break;
         default:
